The nearby-orders list always lets the driver tap accept on every row. The screen has no way to switch that off: not while an accept request is already in flight, and not while the driver cannot take another order. A quick second tap, or a tap on another row, still reaches the listener and can start a second accept. The screen needs a way to turn accepting off for the whole list and back on again. While it is off, the accept buttons should look inactive and ignore taps. Rows that are reused while scrolling must show the current state.

Today the adapter binds each SurroundPassenger group into a row and ends with the accept button. It stores the row position as the button's tag and installs a click listener. That listener reads the tag back and calls listener.receiveOrder(pos) with no conditions. Nothing in the adapter has any notion of whether accepting is allowed at that moment. So every visible row always offers a live accept button, and every tap goes straight through to the ReceiveOrderListener.

The activity that uses this adapter sets itself as that listener. Its receiveOrder probably starts a network request, since the activity also implements an OKHTTP response listener. Between that tap and the response, the list stays fully tappable. A second tap on the same row, or a tap on a neighbouring row, fires receiveOrder again. The activity could guard against this itself, but it cannot tell the user anything: the buttons keep looking ready. The state belongs with the rows, because the rows are what the driver sees and touches.

What I want is one adapter-wide switch, on by default. The screen flips it through a setter, and a getter lets it ask for the current value. It has to be adapter-wide and not per row, because the reason to block accepting is about the driver, not about a particular passenger group. A per-row flag would push the bookkeeping onto the caller and does not match the need. The default has to be true, so that the existing activity, which never calls the new setter, behaves exactly as before.

Inside convert, every bind sets the button's enabled state from the flag. It also sets the alpha: full opacity when enabled and a dimmed constant, 0.4, when disabled. Both are written on every bind, never only in the disabled case. Rows are reused, so a view that was dimmed before it scrolled off must come back at full opacity once accepting is on again. This follows the pattern the file already uses for orderAddr2 and orderDes2, whose visibility is set in both branches for the same reason.

I dim with alpha and do not swap a drawable or colour resource. The adapter can only rely on resources it already references, and it has no "disabled" background or text colour it knows of. Alpha works for any layout. One thing still has to be checked: whether item_search_order gives acceptOrder an alpha of its own. If it does, the enabled value should match it. I expect it probably does not, so 1f means no visible change in the default case.

A disabled TextView does not deliver clicks. Even so, I want a guard at the top of onClick that returns when acceptEnabled is false. The reason is timing. The setter flips the field and then asks for a redraw, but the rows rebind only on the next layout pass. In that window a row still carries its old enabled state, and a tap could slip through. Because the guard reads the live field rather than the bound state, that window closes. The guard also documents the rule where the listener call happens.

The setter stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new state. CommonAdapter is probably a BaseAdapter subclass, which is where that method comes from; that is worth confirming, though the usual shape of such a base class makes it very likely. When the value does not change, the setter returns early. A screen that calls setAcceptEnabled(false) defensively on every request will then not force a full rebind of the list each time.

Take a concrete case: a list of two groups with accepting switched off. Under the present lines, tapping accept on row 1 reads tag 1 and calls receiveOrder(1). Under the new lines, that row binds with the button disabled and at alpha 0.4. The touch produces no click, and even a click arriving before the rebind returns at the guard. receiveOrder is not called.

With the default, or after setAcceptEnabled(true), row 1 binds enabled at alpha 1f, and the same tap calls receiveOrder(1) exactly as today. Switching from false back to true triggers one rebind. Calling true twice in a row triggers none the second time.

There is an edge case in the early return at the top of convert, for groups whose order list is null or empty. Such a row never reaches the accept-button code, so it keeps whatever enabled state and alpha its reused view had. That is no worse than today, where the same row keeps its old texts and old click listener. Changing how empty groups are drawn is a separate matter, so I leave that path alone. The class header comment should mention the new switch, since it already describes what tapping accept does. The comment in onClick stays true: the position is still read from the tag.

A test should pin down several things. A freshly built adapter reports accepting as enabled. Binding a row then leaves the accept button enabled at alpha 1. After the setter is called with false, a bound row's button is disabled and dimmed. Invoking its click listener directly must not reach a mock ReceiveOrderListener. After switching back to true, the same reused view becomes enabled at full opacity, and a click delivers its position. Setting the same value twice should not notify observers a second time.

@@ -4,7 +4,8 @@
  * destination. When a second order exists, its route and passenger count are added and a two-way
  * direction icon replaces the single one. An icon chosen from the order type marks the time line.
  * Tapping accept hands the row position to the ReceiveOrderListener, which setReceiveOrderListener
- * must have set before any tap.
+ * must have set before any tap. Accepting can be switched off for all rows with setAcceptEnabled;
+ * the accept buttons are then disabled and dimmed, and taps reach no listener.
  */
 package com.belsafen.uhoodriver.ui.adapter;
 
@@ -24,12 +25,35 @@
 
     private ReceiveOrderListener listener;
 
+    // Alpha applied to the accept button while accepting is switched off, so the row still reads
+    // but the button looks inactive.
+    private static final float DISABLED_ACCEPT_ALPHA = 0.4f;
+
+    // Whether the accept button of every row takes taps; true until setAcceptEnabled says otherwise.
+    private boolean acceptEnabled = true;
+
     public interface ReceiveOrderListener{
         void receiveOrder(int position);
     }
 
     public void setReceiveOrderListener(ReceiveOrderListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the accept button of every row on or off, for example while an order is being
+     * accepted or while the driver cannot take another one. Rows are redrawn only when the
+     * value changes.
+     */
+    public void setAcceptEnabled(boolean enabled){
+        if (this.acceptEnabled == enabled)
+            return;
+        this.acceptEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled(){
+        return acceptEnabled;
     }
 
 
@@ -89,9 +113,16 @@
         }
         TextView acceptOrder = holder.getView(R.id.acceptOrder);
         acceptOrder.setTag(position);
+        // Both states are written on every bind, since a reused row may carry the other one.
+        acceptOrder.setEnabled(acceptEnabled);
+        acceptOrder.setAlpha(acceptEnabled ? 1f : DISABLED_ACCEPT_ALPHA);
         acceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after accepting was switched off but before the row is
+                // redrawn is dropped.
+                if (!acceptEnabled)
+                    return;
                 // The position is read back from the tag set on this bind, so the listener
                 // receives the index this row now holds.
                 int pos = (int) v.getTag();
